A map's visible AML layer list can only be kept right by passing the whole selection to setLayersVisible each time. There is no way to show or hide one layer by name and have the AML layer and style strings and the default-visible flag follow. On top of that, initializeAMLLayers never clears the list, so calling it twice sends every default layer twice to the server.

The layer list should always be rebuilt from scratch in one consistent order. Toggling a single non-measure layer should update that list and the flag exactly as a full selection would. Measure layers stay out of all of this.

Today the list that feeds getAMLLayersString and getAMLStylesString, visibleAmlVectorGeometries, is built by two loops that are nearly copies of each other. Both are in MapSchema. setLayersVisible clears the list, walks mapGroups in order and skips measure-type layers. For every layer it finds in the selection, it marks the layer visible. Layers whose style is in the StyleSet AML point list are parked in a temporary list and appended at the end. Layers with any other non-null style are added in place.

initializeAMLLayers runs the same ordering rule but picks layers by default name and leaves visibility alone. Crucially, it never clears the list first.

That missing clear is a real defect, and its own comment admits it. Suppose the default names are "roads" with style s1 and "wells" with a style from the AML point list. One call gives "roads,wells" from getAMLLayersString. A second call appends roads in place and wells from the temporary list, so the string becomes "roads,wells,roads,wells". The styles string doubles the same way.

Because of that, any caller that wants to reset a map to its defaults gets a request with repeated layers. The only escape is to call setLayersVisible with the default layers instead.

The other gap is that visibility can only be set wholesale. A caller that wants to hide one layer has to collect every currently visible non-measure layer, drop the one, and pass the rest to setLayersVisible. If it forgets that step, it quietly hides everything else.

I want one private routine that owns the rebuild. It should clear visibleAmlVectorGeometries, then walk mapGroups in group and layer order. For each non-measure layer that is in a given list, it sends AML point styles to the tail and adds other non-null styles in place. Layers with a null style are left out, exactly as both loops do now.

setLayersVisible keeps its visibility loop, collapsed to a single setVisible of whether the layer is in the selection, and then hands the selection to the rebuild. The check that sets defaultAMLVisible moves into its own small private method, unchanged: the selection and the default layers must contain each other both ways.

For initializeAMLLayers I could have kept a name-based variant of the loop. But getDefaultAMLMapLayers already hands back the very layer objects from mapGroups whose names are on the default list. Passing those objects to the rebuild and testing membership with indexOf therefore picks the same layers as the old name check did. It also lets both callers share one code path.

Two cases are worth pinning in a test. The first is a layer that appears in two groups. The second is a MapLayer whose equals is probably identity, but it still has to be checked that it does not make unrelated layers equal. initializeAMLLayers still leaves visibility alone; it only rebuilds the list. The one visible difference is the clear: a second call now yields "roads,wells" again. Anything added to the list by hand through addVisibleAmlVectorGeometry before the call is now discarded, just as setLayersVisible has always done. I update the comment on getVisibleAmlVectorGeometries to say that caller changes last only until the next rebuild.

For the single-layer case I add a public setLayerVisible taking a name and the wanted state. It walks mapGroups once and ignores measure-type layers, since the measure methods own those. Every layer whose name matches and whose visibility differs is switched, and the method notes that something changed. On the same pass it collects every non-measure layer that is visible after the switch.

If anything changed, that collected list goes through the same default check and the same rebuild that setLayersVisible would apply to it. Calling setLayersVisible with that list would set exactly the same visibility, so the two paths cannot drift apart.

The method returns whether anything changed. An unknown name, a measure layer's name, or a layer already in the wanted state all return false and leave the list and the flag as they were.

An alternative would be to have setLayerVisible build the selection and call setLayersVisible itself. That costs a second pass and gives no way to report "nothing changed". The shared private helpers keep both entry points cheap and equivalent.

Consider an example. Roads and wells are visible and the list reads "roads,wells". setLayerVisible("roads", false) returns true, and the strings become "wells". If wells alone is not the default set, defaultAMLVisible becomes false. Calling it again returns false and touches nothing. setLayerVisible("roads", true) then restores "roads,wells", with roads first because wells has an AML point style. If roads and wells are exactly the defaults, the flag goes back to true.

One consequence to spell out: a no-op toggle does not rebuild. If the list was last filled by initializeAMLLayers while visibility was set differently, it stays as it was until a real change happens. I think that is the right trade, since a no-op should not have side effects.

Tests should cover four things. Calling initializeAMLLayers twice gives the same strings as once. setLayersVisible gives the same strings and flag as before for a mixed selection that includes point-style, plain and null-style layers. A single toggle matches a full setLayersVisible with the equivalent selection. Toggling a measure layer's name returns false and changes no visibility.

The class header and the field comment both describe who refills the list, so both are updated to name the new method and the fact that every path now clears first.

@@ -2,8 +2,8 @@
  * Holds one map's schema: groups of layers, each group tied to one map server, plus the servers,
  * the AML vector geometry list and the measure layers. Most queries walk mapGroups in insertion
  * order, so that order decides the order of names in the WMS and AML strings and in the
- * identification lists. setLayersVisible and initializeAMLLayers rebuild
- * visibleAmlVectorGeometries from mapGroups, which the AML string getters then read. addServer
+ * identification lists. setLayersVisible, setLayerVisible and initializeAMLLayers clear and
+ * rebuild visibleAmlVectorGeometries from mapGroups, which the AML string getters then read. addServer
  * must run before the SRID and first-type getters give useful results, and setAmlLayersAttributes
  * before getAmlLayersAttributes.
  */
@@ -40,7 +40,8 @@
 	 */
 	private List<String> defaultAMLLayers=new ArrayList<String>();
 	/**
-	 * setLayersVisible clears and refills this list; initializeAMLLayers only appends to it.
+	 * setLayersVisible, setLayerVisible and initializeAMLLayers all clear and refill this list
+	 * through rebuildVisibleAmlVectorGeometries.
 	 */
 	private List<MapLayer> visibleAmlVectorGeometries=new ArrayList<MapLayer>();
 	/**
@@ -67,8 +68,36 @@
 	}
 
 	/**
+	 * Clears visibleAmlVectorGeometries and refills it in group and layer order with the
+	 * non-measure layers found in includedLayers. Layers whose style is in the StyleSet AML point
+	 * list wait in temp and are appended last, so they end the list; a layer with a null style is
+	 * left out.
+	 */
+	private void rebuildVisibleAmlVectorGeometries(List<MapLayer> includedLayers){
+		List<MapLayer> temp = new ArrayList<MapLayer>();
+		MapGroup mapGrp = null;
+		MapLayer mapLayer = null;
+		visibleAmlVectorGeometries.clear();
+		for (int i=0; i<mapGroups.size();i++){
+			mapGrp = mapGroups.get(i);
+			for (int j=0; j<mapGrp.getLayers().size();j++){
+				mapLayer = mapGrp.getLayers().get(j);
+				if (!mapLayer.getType().toString().endsWith(MEASURE_LAYER_SUFFIX)
+						&& includedLayers.indexOf(mapLayer)!=-1){
+					if (StyleSet.getInstance().getAMLPoints().indexOf(mapLayer.getStyle()) !=-1){
+						temp.add(mapLayer);
+					} else if(mapLayer.getStyle() != null) {
+						addVisibleAmlVectorGeometry(mapLayer);
+					}
+				}
+			}
+		}
+		visibleAmlVectorGeometries.addAll(temp);
+	}
+
+	/**
 	 * Returns the live list, so changes made by callers show up in getAMLLayersString and
-	 * getAMLStylesString.
+	 * getAMLStylesString until the next rebuild discards them.
 	 */
 	public List<MapLayer> getVisibleAmlVectorGeometries(){
 		return visibleAmlVectorGeometries;
@@ -88,6 +117,19 @@
 	
 	public void setDefaultAMLVisible(boolean defaultVisible) {
 		this.defaultAMLVisible = defaultVisible;
+	}
+
+	/**
+	 * Sets defaultAMLVisible to true only when the selection and the default layers hold the same
+	 * elements, checked both ways with equals.
+	 */
+	private void updateDefaultAMLVisible(List<MapLayer> selectedLayers){
+		List<MapLayer> defaultAMLLayers = getDefaultAMLMapLayers();
+		if (selectedLayers.containsAll(defaultAMLLayers) && defaultAMLLayers.containsAll(selectedLayers)){
+			setDefaultAMLVisible (true);
+		} else{
+			setDefaultAMLVisible (false);
+		}
 	}
 	
 	public void addDefaultAMLLayers(String layerName){
@@ -463,71 +505,65 @@
 	 * elements, checked both ways with equals; duplicates and order don't matter.
 	 */
 	public void setLayersVisible(List<MapLayer> selectedLayers){
-
-		List<MapLayer> defaultAMLLayers = getDefaultAMLMapLayers();
-		if (selectedLayers.containsAll(defaultAMLLayers) && defaultAMLLayers.containsAll(selectedLayers)){
-			setDefaultAMLVisible (true);
-		} else{
-			setDefaultAMLVisible (false);
-		}
-		
-		List<MapLayer> temp = new ArrayList<MapLayer>();
-                MapGroup mapGrp = null;
-		MapLayer mapLayer = null; 
-		// Cleared first so the list reflects only this selection.
-		visibleAmlVectorGeometries.clear();
-		for (int i=0; i<mapGroups.size();i++){
-		    mapGrp = mapGroups.get(i);
-		    for (int j=0; j<mapGrp.getLayers().size();j++){
-			mapLayer = mapGrp.getLayers().get(j);
-			// Measure layers are skipped, so their visibility is left to the measure methods.
-			if (!mapLayer.getType().toString().endsWith(MEASURE_LAYER_SUFFIX)){		
-		            	if (selectedLayers.indexOf(mapLayer)==-1){
-				    mapLayer.setVisible(false);
-			    	}				
-			    	else {
-			        mapLayer.setVisible(true);
-				// Layers whose style is in the StyleSet AML point list wait in temp and are
-				// appended after the loop, so they end the list. A visible layer with a null style
-				// becomes visible but is not added to the AML list.
-				if (StyleSet.getInstance().getAMLPoints().indexOf(mapLayer.getStyle()) !=-1){
-				    temp.add(mapLayer);
-			        }			    			
-			        else if(mapLayer.getStyle() != null) {
-				    addVisibleAmlVectorGeometry(mapLayer);
-					}
-			    	}							
-			}  
-		    }
-		}
-		visibleAmlVectorGeometries.addAll(temp);
-	}
-
-	/**
-	 * Uses the same ordering rule as setLayersVisible but selects by default names, leaves
-	 * visibility alone and does not clear the list, so a second call adds duplicate entries.
-	 */
-	public void initializeAMLLayers(){
-		List<String> defLayers =  defaultAMLLayers;
-		List<MapLayer> temp = new ArrayList<MapLayer>();
+		updateDefaultAMLVisible(selectedLayers);
+
 		MapGroup mapGrp = null;
 		MapLayer mapLayer = null;
 		for (int i=0; i<mapGroups.size();i++){
 			mapGrp = mapGroups.get(i);
 			for (int j=0; j<mapGrp.getLayers().size();j++){
 				mapLayer = mapGrp.getLayers().get(j);
+				// Measure layers are skipped, so their visibility is left to the measure methods.
 				if (!mapLayer.getType().toString().endsWith(MEASURE_LAYER_SUFFIX)){
-					if (defLayers.indexOf(mapLayer.getName())!=-1){
-						if (StyleSet.getInstance().getAMLPoints().indexOf(mapLayer.getStyle()) !=-1){
-							temp.add(mapLayer);
-						} else if(mapLayer.getStyle() != null) {
-							addVisibleAmlVectorGeometry(mapLayer);
-						}
-					}	
-				}
-			}
-		}
-		visibleAmlVectorGeometries.addAll(temp);
+					mapLayer.setVisible(selectedLayers.indexOf(mapLayer)!=-1);
+				}
+			}
+		}
+		// Rebuilt from scratch so the list reflects only this selection. A visible layer with a
+		// null style becomes visible but is not added to the AML list.
+		rebuildVisibleAmlVectorGeometries(selectedLayers);
+	}
+
+	/**
+	 * Uses the same ordering rule as setLayersVisible but selects the default layers and leaves
+	 * visibility alone. The list is cleared first, so repeated calls give the same result.
+	 */
+	public void initializeAMLLayers(){
+		rebuildVisibleAmlVectorGeometries(getDefaultAMLMapLayers());
+	}
+
+	/**
+	 * Shows or hides every non-measure layer with this name, then updates defaultAMLVisible and
+	 * the AML list from the visible non-measure layers exactly as setLayersVisible would for that
+	 * selection. Returns false, changing nothing, when no non-measure layer has this name or none
+	 * differs from the wanted state.
+	 */
+	public boolean setLayerVisible(String layerName, boolean visible){
+		boolean changed = false;
+		List<MapLayer> selectedLayers = new ArrayList<MapLayer>();
+		MapGroup mapGrp = null;
+		MapLayer mapLayer = null;
+		for (int i=0; i<mapGroups.size();i++){
+			mapGrp = mapGroups.get(i);
+			for (int j=0; j<mapGrp.getLayers().size();j++){
+				mapLayer = mapGrp.getLayers().get(j);
+				if (mapLayer.getType().toString().endsWith(MEASURE_LAYER_SUFFIX)){
+					continue;
+				}
+				if (mapLayer.getName().equals(layerName) && mapLayer.isVisible()!=visible){
+					mapLayer.setVisible(visible);
+					changed = true;
+				}
+				if (mapLayer.isVisible()){
+					selectedLayers.add(mapLayer);
+				}
+			}
+		}
+		if (changed){
+			updateDefaultAMLVisible(selectedLayers);
+			rebuildVisibleAmlVectorGeometries(selectedLayers);
+		}
+		return changed;
 	}
 	
 	/**
